The video stream header class repeats itself more than it needs to. The diagnostic dump spells out the same "name = value" print statement sixteen times. Both the dump and the release routine reach into the nested DynamicParameter block field by field, so anyone who adds a field to that block has to remember to edit the outer class too. Release also wraps every assignment of null in a pointless null check. I want the dump and the release logic simpler and kept next to the fields they handle. The printed output, its order, and the existing failure when the dynamic block is missing must stay exactly as they are.

Right now printData writes sixteen lines. Each one builds a string by joining a label, " = " and a field, then hands it to System.out.println. Eight of those lines read the header's own fields. The last two read byExtensionLen and byExtension. The six in between reach through dynamicParam into byQuality, byMSensitivity, sMotionBlockLen, byMotionBlock, byCExtensionLen and byCExtension. release has the same split. It nulls byClsVideo and byExtension directly. For the dynamic block it checks each nested array and nulls it, then nulls dynamicParam.

There are two separate awkward things here. The first is repetition. Every print line repeats the same concatenation shape, and every release step is written as "if this is not null, set it to null". That guard does nothing, because assigning null to a reference that is already null has the same effect. The second is misplaced knowledge. The outer class knows every member of DynamicParameter, even though the nested class is the natural owner of how its own fields get printed and dropped. The comments on byMotionBlock and byCExtension already treat those arrays as belonging to the dynamic block. Only the dump and release code disagree.

My plan is to add one small private static helper to the outer class. It takes a label and a value as Object and prints label + " = " + value. The outer printData calls this helper for its own fields, and DynamicParameter gains a printData of its own that uses the same helper. A static nested class can call a private static method of its enclosing class, so the format is defined in one place and shared by both. DynamicParameter also gains a release that nulls its two arrays. The outer release then just nulls its arrays and, when dynamicParam is set, asks it to release before dropping the reference.

I considered a lighter option: keep printData as a flat list and only swap in the helper. That removes the repeated concatenation but leaves the outer class reading nested fields one by one, which is the part most likely to go stale. I also considered giving DynamicParameter a toString. That would change how the block prints if anyone concatenates it, and the printed text would no longer be line-per-field. Separate printData and release methods on the nested class match the outer class's existing vocabulary, so they read naturally from the one place that sets dynamicParam today.

The output must not change, so I checked how values are rendered. With string concatenation, a byte, int or short field becomes its decimal form, and a byte array becomes String.valueOf of the array: the type-and-hash form, or "null". Passing the same value as Object boxes the primitives into Byte, Integer or Short, and their decimal rendering matches. An array passed as Object goes through String.valueOf in the concatenation just as before. For example, with byStreamNum set to 1 the old line prints "byStreamNum = 1", and the helper prints the same. With byClsVideo still null the old code prints "clsVideo = null", and so does the new code. The labels stay exactly as written, including the dw and w prefixes that differ from the field names, and the order stays dwVSPO_ID through Extension.

The failure mode has to stay the same too. The javadoc says printData needs dynamicParam to be non-null and throws NullPointerException otherwise. Today, if dynamicParam is null, the first eight lines print and then the read of dynamicParam.byQuality throws. In the new version the first eight lines still print, and the call to dynamicParam.printData() throws at the same point, before the two extension lines. The javadoc stays true as written, and I am deliberately not adding a null check, because that would change behaviour the comment documents.

For release, the old sequence nulls byClsVideo, then, if dynamicParam exists, nulls its motion block and console extension and drops dynamicParam, then nulls byExtension. The new sequence does the same assignments in the same order. The only difference is that the nested arrays are cleared from inside DynamicParameter. Calling release twice still works: the second call finds dynamicParam null and skips it, and the plain assignments are harmless. The comment that release only drops these references and does not free arrays shared elsewhere is still accurate.

Nothing public is renamed. The fields the receive-packet code assigns, including dynamicParam and the no-argument DynamicParameter constructor, are untouched. The new methods on DynamicParameter are additions only. No wire format or stored data depends on this class's methods, since they only print and clear references.

A test should capture System.out and compare the full dump of a populated header, with known primitive values and some null arrays, before and after the change, line by line. A second check should confirm that printData with dynamicParam unset prints exactly eight lines before throwing NullPointerException. A third should confirm that after release, dynamicParam, byClsVideo and byExtension are null, and that a DynamicParameter reference kept from before the release has had both of its arrays cleared.

@@ -16,6 +16,26 @@
 		public byte byCExtensionLen;
 		public byte[] byCExtension = null; // 콘솔확장정보(동적변화하는 가변길이의 정보) : byCExtensionLen값만큼
 											// 할당해야함
+
+		/**
+		 * Prints the dynamic fields in the same format and order as the enclosing header dump.
+		 */
+		public void printData() {
+			printField("byQuality", byQuality);
+			printField("byMSensitivity", byMSensitivity);
+			printField("wMotionBlockLen", sMotionBlockLen);
+			printField("MotionBlock", byMotionBlock);
+			printField("byCExtensionLen", byCExtensionLen);
+			printField("CExtension", byCExtension);
+		}
+
+		/**
+		 * Drops the references to the motion block and console extension buffers.
+		 */
+		public void release() {
+			byMotionBlock = null;
+			byCExtension = null;
+		}
 	}
 
 	public int nVSPO_ID;
@@ -40,23 +60,21 @@
 	 * type and hash, not contents.
 	 */
 	public void printData() {
-		System.out.println("dwVSPO_ID = " + nVSPO_ID);
-		System.out.println("dwLen = " + nLen);
-		System.out.println("clsVideo = " + byClsVideo);
-		System.out.println("byStreamNum = " + byStreamNum);
-		System.out.println("byInterlaceFrame = " + byInterlaceFrame);
-		System.out.println("wWidth = " + nWidth);
-		System.out.println("wHeight = " + nHeight);
-		System.out.println("byIFrameRate = " + byIFrameRate);
-		System.out.println("byQuality = " + dynamicParam.byQuality);
-		System.out.println("byMSensitivity = " + dynamicParam.byMSensitivity);
-		System.out.println("wMotionBlockLen = " + dynamicParam.sMotionBlockLen);
-		System.out.println("MotionBlock = " + dynamicParam.byMotionBlock);
-		System.out.println("byCExtensionLen = " + dynamicParam.byCExtensionLen);
-		System.out.println("CExtension = " + dynamicParam.byCExtension);
-		System.out.println("byExtensionLen = " + byExtensionLen);
-		System.out.println("Extension = " + byExtension);
+		printField("dwVSPO_ID", nVSPO_ID);
+		printField("dwLen", nLen);
+		printField("clsVideo", byClsVideo);
+		printField("byStreamNum", byStreamNum);
+		printField("byInterlaceFrame", byInterlaceFrame);
+		printField("wWidth", nWidth);
+		printField("wHeight", nHeight);
+		printField("byIFrameRate", byIFrameRate);
+		dynamicParam.printData();
+		printField("byExtensionLen", byExtensionLen);
+		printField("Extension", byExtension);
+	}
 
+	private static void printField(String name, Object value) {
+		System.out.println(name + " = " + value);
 	}
 
 	/**
@@ -64,19 +82,12 @@
 	 * reachable.
 	 */
 	public void release() {
-		if (byClsVideo != null)
-			byClsVideo = null;
+		byClsVideo = null;
 
 		if (dynamicParam != null) {
-			if (dynamicParam.byMotionBlock != null)
-				dynamicParam.byMotionBlock = null;
-
-			if (dynamicParam.byCExtension != null)
-				dynamicParam.byCExtension = null;
-
+			dynamicParam.release();
 			dynamicParam = null;
 		}
-		if (byExtension != null)
-			byExtension = null;
+		byExtension = null;
 	}
 }
